After a postcard search, callers can only get the whole stored list in one piece, so a screen that shows postcards a few at a time must slice it itself. Let callers read a chosen stretch of the found postcards, leaving the full read as it is.

Today the only way to read a search here is getResult, which hands back the stored list itself, typed as Object, or null if nothing has filled it. Anyone who wants to show postcards in pages has to cast that object, work out the bounds and cope with a short last page. Since no copy is made, a caller who trims the list to one page also trims what the command holds, and the next page is gone.

I add getResultPage next to getResult, taking a zero-based first row and a maximum number of rows. Paging in the queries themselves would mean new DAO calls, and I would have to check whether the DAOs support that; slicing the list already held needs nothing from them and keeps every page consistent with one execute. The page is a new ArrayList rather than a bare subList view, so changing a page's list leaves the stored one alone. The row objects are still shared. This costs one import.

Take a stored list of 45 rows. getResult gives all 45, now and afterwards. Asking for a page from row 0 with at most 20 gives the first 20, from row 40 gives the remaining 5, and from row 45 or beyond gives an empty list. When nothing is stored the page is null, like getResult, so "no search yet" stays distinct from "past the end". The end is computed from the rows left rather than by adding the two arguments, so a very large maximum cannot overflow. A negative first row or maximum is a caller mistake, and I let subList reject it instead of quietly correcting it.

The factory that constructs this command needs no change, because the constructor keeps its signature. Callers that hold it through the QueryManagerCommand interface will probably need the concrete type to reach the new method. Tests should pin down the full, short and empty pages, the null case, and that clearing a returned page leaves getResult at 45 rows.

@@ -12,6 +12,7 @@
 import esac.archive.ssa.dl.queryhandler.aux.ConfigProperties;
 import esac.archive.ssa.persistence.DAOServiceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -154,4 +155,21 @@
 	public final Object getResult() {
 		return this.result;
 	}
+
+	/**
+	 * Hands back at most maxRows of the stored rows, starting at firstRow, which counts from zero.
+	 * The page is a new list, empty when firstRow lies past the last row; it is null if no branch
+	 * has filled the stored list. A negative argument is rejected by subList.
+	 */
+	public final List getResultPage(int firstRow, int maxRows) {
+
+		if (this.result == null) {
+			return null;
+		}
+
+		int from = Math.min(firstRow, this.result.size());
+		int to = from + Math.min(maxRows, this.result.size() - from);
+
+		return new ArrayList(this.result.subList(from, to));
+	}
 }
